The camera alignment screen asks for the camera preview when it is first shown, but not when the user comes back to it from another app or from the home screen. If the preview is lost while the app is in the background, nothing on this destination asks for it again. Please have the screen retry the preview when the user returns to it from the background. Opening the screen should still trigger a single retry, and a troubleshoot or no-connection result that is being handed over should not be doubled by an extra retry.

The automatic preview request sits in a `LaunchedEffect(Unit)`, which sends `OnCameraPreviewRetry` when both `action` and `noConnectionClose` are null. The `Unit` key means it runs once each time the content enters the composition. Sending the app to the background does not dispose that content, so coming back does not restart the effect. The user then sees whatever preview state was left behind. The preview probably depends on a live link to the camera, which is just the sort of thing that can drop while the user is elsewhere.

The signal I need is the lifecycle, not composition. The file already takes `collectAsStateWithLifecycle` from `androidx.lifecycle.compose`, and the same library offers `LifecycleEventEffect`. I remember a `wasStopped` flag, raise it on `ON_STOP`, and act on the next `ON_RESUME` only if it is set. The flag matters because a newly registered lifecycle observer is brought up to the current state, so a bare resume handler would also fire on entry and send a second retry beside the existing one. It also keeps a mere pause, such as a system prompt over the app, from restarting a preview that never stopped.

I considered handling `ON_START` instead. A destination shown as a dialog leaves the screen beneath it started but not resumed, so a start handler could retry under an open dialog. Waiting for resume means the retry happens only when this screen is really in front again. Keying the existing effect on a lifecycle value is another option, but it would tangle the first-entry rule with the return rule, and the captured `action` and `noConnectionClose` could be out of date by then.

Results need care. Suppose the app is stopped while a dialog covers this screen, and the dialog later closes with a result. Either the resume event or the result effect may run first. If the effect runs first, it sends `OnTroubleshootResult` and lowers `wasStopped`, so the resume handler finds nothing to do. If resume comes first, it reads the saved state directly, sees a result waiting, and stays quiet so the effect can deliver it. In both orders the view model gets the result without an extra retry.

The pending check has to compare values with null and not ask whether the key exists. Both effects clear a result by storing null under its key, so the key can remain after delivery. A `contains` check would then suppress every later retry once a single result had been handled. For `noConnectionClose` I treat any non-null value as pending, false included, which matches the condition the delivery and first-entry code already use.

Take a user who opens the screen with no stored result, goes to the home screen and returns. Today the view model receives one `OnCameraPreviewRetry`, on entry, and nothing on return. With the change it receives one on entry, because `wasStopped` is false at the first resume, and a second on return, because the stop has set it to true. Now take a return where `noConnectionClose` is true in saved state at resume. The handler lowers the flag and sends nothing, leaving the effect's `OnTroubleshootResult(TroubleshootAction.TryAgain)` as the only event.

I use plain `remember` for the flag and not a saved variant. If the activity is recreated or the user navigates away and back, the content is composed afresh and the first-composition effect applies again. A saved flag would survive that and produce two retries. What still has to be checked is how the view model treats `OnCameraPreviewRetry` while a preview is already running; it should probably tolerate it, since that event is already sent on every plain entry.

Tests should drive a lifecycle owner by hand. Entry should give exactly one retry; stop then resume should give one more; pause then resume should give none. A result stored before the resume should yield only the result event, and a later stop and resume, after that result has been cleared to null, should retry again.

@@ -2,13 +2,19 @@
  * Registers the camera alignment destination in the navigation graph and connects a Koin view
  * model to its screen. On entry it reads a troubleshoot result or a no-connection close flag from
  * the back stack entry's saved state and forwards it to the view model as an event. With neither
- * present it retries the camera preview. View model side effects drive navigation, and state is
- * collected with lifecycle awareness for rendering.
+ * present it retries the camera preview. It retries again when the user returns to the screen from
+ * the background, unless one of those results is waiting. View model side effects drive navigation,
+ * and state is collected with lifecycle awareness for rendering.
  */
 package com.telmera.selfinstall.ui.cp2.cameraAlignment
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.selfinstall.navigation.Argument
@@ -27,11 +33,16 @@
     ) { entry ->
         val viewModel = koinViewModel<Cp2DfcAlignmentViewModel>()
 
+        // True from the moment the screen is stopped until the return has been dealt with. It is
+        // not saved, because a recreated screen already retries on first composition.
+        var wasStopped by remember { mutableStateOf(false) }
+
         val action = entry.savedStateHandle.get<TroubleshootAction>("troubleshootAction")
         // The effect is keyed on whether an action exists, so it runs again when a result arrives.
         // Clearing the key afterwards keeps the same result from being delivered twice.
         LaunchedEffect(action != null) {
             if (action != null) {
+                wasStopped = false
                 viewModel.onEvent(Cp2DfcAlignmentEvent.OnTroubleshootResult(action))
                 entry.savedStateHandle["troubleshootAction"] = null
             }
@@ -40,6 +51,7 @@
         LaunchedEffect(noConnectionClose == true) {
             // Any stored value, false included, passes this check and is mapped to TryAgain.
             if (noConnectionClose != null) {
+                wasStopped = false
                 viewModel.onEvent(Cp2DfcAlignmentEvent.OnTroubleshootResult(TroubleshootAction.TryAgain))
                 entry.savedStateHandle["noConnectionClose"] = null
             }
@@ -51,6 +63,25 @@
             if (action == null && noConnectionClose == null) {
                 // Retry the camera preview unless a troubleshoot result is being delivered
                 viewModel.onEvent(Cp2DfcAlignmentEvent.OnCameraPreviewRetry)
+            }
+        }
+
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+            wasStopped = true
+        }
+        // Waiting for resume instead of start avoids a retry underneath an open dialog. The first
+        // resume after entry is ignored, since the effect above covers it.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            if (wasStopped) {
+                wasStopped = false
+                // Read the values again, as a result may have arrived since the last composition.
+                // Delivered results are stored as null, so the presence of a key proves nothing.
+                val handle = entry.savedStateHandle
+                val resultPending = handle.get<TroubleshootAction>("troubleshootAction") != null ||
+                    handle.get<Boolean>("noConnectionClose") != null
+                if (!resultPending) {
+                    viewModel.onEvent(Cp2DfcAlignmentEvent.OnCameraPreviewRetry)
+                }
             }
         }
 
